The bytes sent for the hotspot set command can disagree with the configuration they are taken from. getBuffer returns 99 zero bytes, or the previous settings, unless SetBuffer has run after the last setter. A Korean SSID or password too long for its field is cut in the middle of a character, so a broken name goes out, and a settings screen cannot find out beforehand that the text does not fit. getBuffer and the parcel should always carry the current values, over-long text should end on a whole character, and screens should be able to ask how much room is left. Existing calls to SetBuffer must keep working.

The object holds the configuration twice: once as mSSID, mPassword and mPWDType, and once as the packed bytes in mBuffer. Nothing ties the two together. The setters assign only their own field, getBuffer returns whatever array happens to be there, and only SetBuffer copies the values across. The header comment says so openly: SetBuffer has to run after the last setter and before getBuffer.

A rule like that is easy to break without noticing. If I call setSSID("Home"), SetBuffer(), setSSID("Office") and then getBuffer(), the present code hands back an array with 4 at [0] and the bytes of "Home" behind it, while getSSID answers "Office". On an object where SetBuffer has never run, getBuffer returns the initial 99 zero bytes, which read as an empty SSID, an empty password and type 0. That looks like a valid payload, so nothing downstream is likely to object.

The second disagreement sits in put. It encodes the text as UTF-8 and copies Math.min(b.length, max) bytes. A limit in bytes is right for the field, but the cut pays no attention to where characters begin. For ASCII that does no harm, since each character is one byte. A Hangul syllable takes three bytes, and 32 is not a multiple of three.

Take an SSID of twelve times the syllable 한, which encodes to ED 95 9C. That makes 36 bytes. Today put returns 32, so [0] is 32, [1..30] hold ten whole syllables, and [31] and [32] hold ED 95, the first two thirds of the eleventh. The name that goes out is not valid UTF-8, and a phone listing networks would probably show a garbage character at its end.

With the new code the same SSID gives 30 at [0], ten syllables at [1..30], and zeros at [31] and [32]. The name is still shorter than what the user typed, because the field cannot hold more, but it is a proper name. The rule is simple: if the first byte left out is a continuation byte, one whose top two bits are 10, the cut lies inside a character and moves back by one until that byte is a lead byte. Here index 32 is 9C and index 31 is 95, both continuations, and index 30 is ED, where it stops.

The bounds need care. When the encoded text is no longer than the field, the whole length is returned before any byte at index max is looked at, so a text of exactly 32 bytes neither reads past its end nor loses anything. A character of four bytes moves the cut back by three at most. A password of 70 ASCII characters still yields 64 bytes, as it does now, because the byte at index 64 is not a continuation. The bytes come straight from getBytes, so I do not have to deal with malformed sequences.

For the stale payload, I considered repacking inside every setter. That keeps the two copies in step, but a screen that changes name and password would pack twice, and an object filled by decoding a reply would need yet another call. Dropping the payload in the setters and packing it on demand in getBuffer covers all of these with one rule: mBuffer is null whenever no payload matches the current values. It also starts as null, so a freshly decoded configuration gives its own payload instead of zeros.

I could also drop the field and pack on every getBuffer call. I prefer to keep it, because two getBuffer calls with no change in between then return the same array, as they do today. SetBuffer stays public and still builds a fresh array at once. The security screen and the Wi-Fi settings screen call it directly before getBuffer, and for text that fits they receive the same bytes as before.

The parcel needs the same treatment. writeToParcel writes mBuffer directly, and with null as a normal state that would put a null array into the parcel. Writing getBuffer() instead keeps a 99-byte array in the same last position after the APN, so the order and the kind of each field do not move. The difference is in the content: an object parcelled before anybody called SetBuffer now carries its real payload rather than zeros. A receiving screen that calls getBuffer straight away then gets the current settings.

Cutting cleanly does not tell the user anything, so the screens need a way to ask. I do not want the setters to refuse or shorten the text, since getSSID and getPassword return today exactly what was set and the screens put that back into their input fields. Throwing from a setter would also break callers that pass long text now. A question the caller may ask, and may ignore, is the compatible choice.

I make the answer a number of bytes and not a yes or no. getSSIDRoom is 32 minus the encoded length, and getPasswordRoom does the same with 64. For "Home" the room is 28, for the twelve syllables it is -4, and for the 70-character password it is -6. A screen can refuse on a negative value or show how much is left, and it does not have to know about UTF-8 or the field sizes. Both the room and the packing go through the same encoding helper, so they cannot disagree about a text's length.

While rewriting the packing I let one helper write the length byte and the text behind it. At present SetBuffer passes 1 and 34 as text positions and stores the returned length at 0 and 33 itself, so each field is described by two numbers that have to match. With the length position alone, the text always starts one byte later. The layout stays as it is: the SSID at [0..32], the password at [33..97], the type at [98]. The array is filled under a local name and assigned to mBuffer last, so the field never refers to a half-filled payload.

What remains imperfect is that a whole character here means one code point. A syllable typed as separate combining letters can still lose its last part, but the result is valid UTF-8 and readable, which is enough for a network name. The handling of a failed encoding stays too: the text becomes an empty array, and the length byte is then 0.

A test should pin the call order first: set "Home", take the buffer, set "Office", take it again without SetBuffer, and expect 6 at [0] and the new name behind it. The same goes for the password and for the type at [98]. Next comes the cut, with the twelve syllables giving 30 and two zero bytes, a 32-byte name kept whole, and 70 ASCII characters giving 64 at [33]. The room values 28, -4 and -6 belong next to these. Last, an object written to a parcel without SetBuffer should come back with the same payload that getBuffer gives on the original.

@@ -1,10 +1,12 @@
 /*
  * Holds the hotspot configuration in both directions. Decoding a reply in main fills the status,
  * an error code or the SSID, password, password type and APN. The settings screens then change
- * SSID, password and type through the setters, and SetBuffer packs those three into the fixed
- * 99-byte mBuffer that getBuffer hands out, so SetBuffer has to run after the last setter and
- * before getBuffer. The whole state, buffer included, travels as a Parcelable in a fixed field
- * order.
+ * SSID, password and type through the setters. Those three make up the fixed 99-byte payload of
+ * the set command: a setter drops the payload built before it, and getBuffer or writeToParcel
+ * packs a new one when there is none, so no order of calls has to be kept. A text too long for
+ * its field is cut between two characters; getSSIDRoom and getPasswordRoom tell a screen
+ * beforehand whether that will happen. The whole state, payload included, travels as a
+ * Parcelable in a fixed field order.
  */
 package kr.co.eltador.hotspot.parceldata;
 
@@ -17,7 +19,7 @@
 
 /**
  * The Wi-Fi hotspot configuration (+CWCF, 08/23): read from a reply, edited by the settings
- * screens and turned back into the payload of the set command by SetBuffer.
+ * screens and turned back into the payload of the set command by getBuffer.
  */
 public class DT_CWCF implements Parcelable {
 	static final String TAG = "DT_CWCF";
@@ -35,9 +37,10 @@
 	byte mPWDType = 0;
 	String mAPN = "";
 	/**
-	 * Starts as 99 zero bytes and is rebuilt only by SetBuffer; the APN never enters it.
+	 * The packed SSID, password and password type, or null while no payload matches the current
+	 * values; the APN never enters it. Read it through getBuffer, which packs it when needed.
 	 */
-	byte[] mBuffer = new byte[BUFFER_SIZE];
+	byte[] mBuffer = null;
 
 	public DT_CWCF(byte[] raw_data)
 	{
@@ -64,7 +67,8 @@
 		dest.writeString(mPassword);
 		dest.writeByte(mPWDType);
 		dest.writeString(mAPN);
-		dest.writeByteArray(mBuffer);
+		// getBuffer and not the field, which is null after a setter.
+		dest.writeByteArray(getBuffer());
 	}
 
 	public DT_CWCF(Parcel src) {
@@ -108,31 +112,52 @@
 		}
 	}
 
-	/** builds the payload of the set command from the current values */
+	/**
+	 * builds the payload of the set command from the current values; getBuffer calls it when a
+	 * value has changed, so callers need not
+	 */
 	public void SetBuffer() {
 		// A fresh array each time, so bytes of an earlier, longer SSID or password cannot stay
 		// behind the new one.
-		mBuffer = new byte[BUFFER_SIZE];
-		// put returns the number of bytes it copied: SSID "Home" encodes to 4 bytes, so [0]=4,
-		// [1..4] hold the text and [5..32] stay 0.
-		mBuffer[0] = (byte) put(mSSID, 1, SSID_MAX);
-		mBuffer[33] = (byte) put(mPassword, 34, PASSWORD_MAX);
-		mBuffer[98] = mPWDType;
+		byte[] payload = new byte[BUFFER_SIZE];
+		putCounted(payload, mSSID, 0, SSID_MAX);
+		putCounted(payload, mPassword, 33, PASSWORD_MAX);
+		payload[98] = mPWDType;
+		mBuffer = payload;
 	}
 
-	private int put(String text, int pos, int max) {
-		byte[] b;
+	/**
+	 * Writes the length byte at pos and the text behind it: SSID "Home" encodes to 4 bytes, so
+	 * [0]=4, [1..4] hold the text and [5..32] stay 0.
+	 */
+	private static void putCounted(byte[] payload, String text, int pos, int max) {
+		byte[] b = encode(text);
+		int len = wholeLength(b, max);
+		payload[pos] = (byte) len;
+		System.arraycopy(b, 0, payload, pos + 1, len);
+	}
+
+	/** number of leading bytes of the UTF-8 text b that fit into max without splitting a character */
+	private static int wholeLength(byte[] b, int max) {
+		if (b.length <= max) {
+			return b.length;
+		}
+		// b[len] is the first byte left out. While it is a continuation byte (10xxxxxx), the cut
+		// lies inside a character: twelve 3-byte syllables are cut to 30 bytes, not to 32.
+		int len = max;
+		while (len > 0 && (b[len] & 0xC0) == 0x80) {
+			len--;
+		}
+		return len;
+	}
+
+	private static byte[] encode(String text) {
 		try {
-			b = (text == null ? "" : text).getBytes("UTF-8");
+			return (text == null ? "" : text).getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// If the encoding fails, the field is left empty and its length byte is 0.
-			b = new byte[0];
+			return new byte[0];
 		}
-		// Caps the copy at the field's size: a 70-byte password writes 64 bytes at [34..97] and
-		// returns 64.
-		int len = Math.min(b.length, max);
-		System.arraycopy(b, 0, mBuffer, pos, len);
-		return len;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -140,11 +165,34 @@
 	public int getCmeError() {return mCmeError;}
 	public String getSSID() {return mSSID;}
 	public String getPassword() {return mPassword;}
+	/**
+	 * Bytes still free in the SSID field of the set command. A negative value is the number of
+	 * bytes too many: getBuffer then cuts the SSID, while getSSID still returns all of it.
+	 */
+	public int getSSIDRoom() {return SSID_MAX - encode(mSSID).length;}
+	/** the same for the password field */
+	public int getPasswordRoom() {return PASSWORD_MAX - encode(mPassword).length;}
 	/** 0 open, 1..3 the protected types */
 	public int getPWDType() {return mPWDType;}
 	public String getAPN() {return mAPN;}
-	public byte[] getBuffer() {return mBuffer;}
-	public void setSSID(String ssid) {mSSID = (ssid == null) ? "" : ssid;}
-	public void setPassword(String password) {mPassword = (password == null) ? "" : password;}
-	public void setPWDType(byte type) {mPWDType = type;}
+	/** payload of the set command for the current values */
+	public byte[] getBuffer() {
+		if (mBuffer == null) {
+			SetBuffer();
+		}
+		return mBuffer;
+	}
+	// Each setter drops the payload, which no longer matches the values.
+	public void setSSID(String ssid) {
+		mSSID = (ssid == null) ? "" : ssid;
+		mBuffer = null;
+	}
+	public void setPassword(String password) {
+		mPassword = (password == null) ? "" : password;
+		mBuffer = null;
+	}
+	public void setPWDType(byte type) {
+		mPWDType = type;
+		mBuffer = null;
+	}
 }
